When loading the notice permission setting fails, the user is told nothing. A refused response returns an empty result silently, and a request error only hides the progress, so the view never gets a result. A failed load should be announced and always end in a result, as saving already does.

Today getWorkPermission handles failure in two different, quiet ways. When the response arrives but isSuccess() is false, it hides progress and hands null to onSetPermissionResult without any message. When the request errors, onError calls super.onError(e) and hideProgress() and stops there, so the view never hears the outcome of the read. addWorkPermission and updateWorkPermission already do better: both failure paths call showError("设置失败") and hand null to the view. The read is the odd one out, and a user who opens the setting screen with a failing connection is left looking at whatever state the view had before.

I want the read to follow the same pattern as add and update: on either failure path, show a fixed message and hand null to onSetPermissionResult. I keep the message fixed, as the save paths do, because nothing in this presenter reads a server message from WorkPermissionBean. The read gets its own text, "获取失败", since "设置失败" would tell the user that a save failed. I keep the onError order of update, which is hideProgress, then showError, then the null result. The class header and the method comment both say an error while reading only hides progress, so both need rewording.

For a refused read, the view today gets hideProgress and onSetPermissionResult(null); after the change it also gets showError("获取失败") just before the null. For a request error, the view today gets only hideProgress; after the change it gets hideProgress, showError("获取失败") and onSetPermissionResult(null). A successful read is unchanged and still hands over getData() with no message.

The activity that creates this presenter in createPresenter must already accept null in onSetPermissionResult, because refused reads and failed saves deliver it. Getting null after a read error should therefore be safe, though that still has to be checked. I also need to check whether super.onError in MySubscribe already shows its own message. If it does, the user sees two, but add and update have the same overlap, so the read is at least consistent with them. A test with a mocked view should check the exact sequence of view calls for a refused response and for an error, and that a successful read shows no message.

@@ -1,9 +1,8 @@
 /*
  * Reads, adds and updates the notice permission setting for a work type through WorkHttpUtils,
  * showing progress while each request runs. Each outcome of the three calls reaches the view
- * through onSetPermissionResult, with null for failure, except that an error while reading only
- * hides the progress. Add and update also report success or failure to the user through showError
- * with a fixed message.
+ * through onSetPermissionResult, with null for failure. A failed read is reported to the user
+ * through showError with a fixed message, and add and update report success or failure the same way.
  */
 package dorletec.com.workmodule.presenter;
 
@@ -16,8 +15,8 @@
 
 public class NoticeSettingPresenter extends RxPresenter<NoticeSettingContract.INoticeSettingView> implements NoticeSettingContract.INoticeSettingPresenter {
     /**
-     * A failed response hands null to the view; an error only hides progress, so the view receives
-     * no result and keeps its current state.
+     * A failed response or an error shows a fixed failure message and hands null to the view, so the
+     * view always receives a result, as it does for add and update.
      */
     @Override
     public void getWorkPermission(String workType) {
@@ -29,6 +28,7 @@
                 if (workPermissionBean.isSuccess()) {
                     mView.onSetPermissionResult(workPermissionBean.getData());
                 } else {
+                    mView.showError("获取失败");
                     mView.onSetPermissionResult(null);
                 }
             }
@@ -37,6 +37,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mView.hideProgress();
+                mView.showError("获取失败");
+                mView.onSetPermissionResult(null);
             }
         });
     }
